The data type enum can only be looked up by id or by constant name. Code that holds literal values and needs their data type, for example when building or evaluating a multi-valued result, has to infer it on its own. Each constant already records the Literal class its values must have, but nothing turns that around.

The enum should find the data type for a literal class, for a single literal, and for a group of literals that must share one type. It should pick the closest fitting type and fail clearly when no single type fits. The existing lookups, XML names and ids must keep working as they do now.

Today every constant of DataTypeId carries an associatedLiteralType, and the only thing the enum does with it is answer isValidDataType. That method rejects null and otherwise passes the associated type and the literal's runtime class to GwtCompatibleReflectionUtil.isAssignableFrom. The lookups the enum offers all start from text. fromId matches the lower camel id exactly against DATATYPEID_BY_ID, and forValue first checks DATATYPEID_NAMES for a constant name and then falls back to fromId. Nothing runs the other way, from a Literal or its class to the constant.

That gap matters because the program clearly needs the reverse direction. The multiple-value evaluator has a method that gets or infers an element type id from a list of literals. MultipleLiteralBuilder is constructed from a DataTypeId. Whoever holds literals and needs the type today has to repeat the mapping somewhere, and a second copy of the class-to-type table would probably drift from the one the constants already define. The enum is where that mapping lives, so the inference belongs here.

I want three public entry points. The first takes a Literal class, the second a single literal, and the third a collection of literals that must all share one type. All three report failure the way the enum already does, with IllegalArgumentException, which is what fromId throws for an unknown id. A caller that handles one of these lookups therefore handles the others the same way.

The first design question is what "the type of a class" means when the class is not exactly one of the associated types. A literal may be a subclass of an associated type. It is also possible that one associated type extends another; I suspect some of the money or string literals are related, but that still has to be checked. So a plain lookup by exact class is not enough, and a plain scan that returns the first constant whose type accepts the class would let declaration order decide. A general type declared early could then shadow a more specific one declared later. Instead I collect every constant that accepts the class and return the one whose associated type every other candidate accepts, which is the narrowest type in the chain. If the candidates do not narrow to one, for instance because a class satisfies two unrelated associated types, I throw instead of guessing.

For speed and clarity the exact case gets its own map, DATATYPEID_BY_LITERAL_TYPE, filled in the same static block that fills the id map and the name list. The block already runs after ALL and the other maps exist, because static initializers run in textual order. The new field is declared before the block, so the same reasoning covers it, and I update the block's comment to say all three collections are complete. If two constants ever declared the same Literal class, the block keeps the first in declaration order. No constant does today, but I want the result to be defined.

The exact-map answer and the scan never disagree. For an exact class C, every candidate's associated type must be C or a supertype of C. The narrowest candidate is then the constant whose type is C, and if several share C it is the first in ALL order, which is the same one the map kept. So the map is a shortcut, not a second rule. The scan over ALL also reuses the array the enum already holds rather than calling values() again, and I extend the comment on ALL to say so.

To keep one definition of "accepts", I introduce a private instance method that wraps the existing GwtCompatibleReflectionUtil.isAssignableFrom call, and isValidDataType now calls it with literal.getClass(). That method keeps its null check and hands the same two arguments to the same utility, so its result does not change, and its comment stays true. The narrowing step and the class lookup use the same wrapper, so a literal's type is always judged exactly as isValidDataType judges it. In particular, the constant returned for a literal always accepts that literal.

For a group of literals I do not combine per-literal answers. A constant is a candidate only if isValidDataType holds for every literal in the collection, and the narrowest candidate wins. This handles mixed subclasses naturally: two literals whose own types differ but share an associated supertype resolve to the constant declaring that supertype. A null element makes isValidDataType false for every constant, so the collection finds no candidate and throws. That matches isValidDataType's own rule that null is never valid. An empty or null collection throws up front, because there is nothing to infer from, and returning an arbitrary constant would hide a bug in the caller.

The single-literal method rejects null with its own message and otherwise delegates to the class lookup. The class lookup also rejects a null class explicitly. HashMap would accept null as a key, but the lookup would then fall into the scan and into GwtCompatibleReflectionUtil with a null argument, whose behaviour I would rather not depend on.

Take a concrete case: fromLiteralType(MoneyRange.class). Today there is no such lookup, and a caller would have to know that "moneyRange" goes with MoneyRange and call fromId. With the new lines the exact map returns MONEY_RANGE at once. For a collection of two IntegerLiteral values, every constant is tested. INTEGER accepts both, and assuming no other associated type is a supertype of IntegerLiteral, it is the only candidate and comes back. A collection holding one IntegerLiteral and one StringLiteral probably has no constant accepting both, so the candidate list is empty and the call throws "No single Data Type Id fits all 2 literals".

I considered caching scan results for subclasses in a second map. With twelve constants the scan is trivial, and a cache filled after class load would need its own thread-safety story on a class whose lookup collections are otherwise filled only at class load. Matching names case-insensitively is a separate question, and fromId's comment promises case-sensitive matching, so I leave those lookups untouched. fromId, forValue, the XML values, the ids, the ordinals the unmarshaller relies on, and the Jackson creators all stay as they are.

Besides the new field, the static block and the new methods, I also update the header comment to describe the reverse lookups, and I document getAssociatedLiteralType, since it now drives inference and not just validation. I need java.util.List for the candidate lists. ArrayList is already imported, and Collection is already imported for the name list and now also types the group parameter.

Tests should pin down these behaviours. Every constant's own associated class maps back to that constant through the class lookup and through a literal of that class. A group of same-typed literals returns that type. A mixed group with no common constant throws IllegalArgumentException, and so do an empty collection, a null collection, a null element, a null literal and a null class. A test should also check that the constant returned for any literal accepts it in isValidDataType, and that forValue and fromId still give the same answers and exceptions as before. If any associated types turn out to be related by inheritance, a test should show that the narrower constant wins for its own class and for a group mixing it with itself.

@@ -5,7 +5,10 @@
  * forValue looks them up by either id or constant name; forValue is the factory marked for both
  * annotated Jackson libraries. Static collections built once at class load back both lookups. Each
  * constant's position matches a constant in DataTypeBasedLiteralUnMarshaller, which looks its
- * constants up by this enum's ordinal.
+ * constants up by this enum's ordinal. fromLiteralType, fromLiteral and fromLiterals go the other
+ * way, from literal values back to the data type whose associated Literal class fits them most
+ * closely; exact classes are looked up in a third static collection, and any other class falls
+ * back to a scan over ALL.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -149,7 +153,7 @@
 
     /**
      * Holds one copy of values(), which otherwise builds a new array per call; it also sizes the
-     * name list filled below.
+     * name list filled below, and the literal type lookups scan it for their candidates.
      */
     public static final DataTypeId[] ALL = values();
 
@@ -167,13 +171,26 @@
     private static final Collection<String>
     	DATATYPEID_NAMES;
 
+    /**
+     * Maps each associated Literal class to the first constant declaring it, e.g. MoneyRange.class
+     * to MONEY_RANGE. Only exact classes are stored; fromLiteralType scans ALL for any other
+     * class. It is filled in the static block below.
+     */
+    private static final Map<Class<? extends Literal>, DataTypeId>
+    	DATATYPEID_BY_LITERAL_TYPE = new HashMap<Class<? extends Literal>, DataTypeId>();
+
     static {
-        // Static initializers run in textual order, so ALL and the id map already exist here. Both
-        // collections are complete before any lookup can use them.
+        // Static initializers run in textual order, so ALL and both maps already exist here. All
+        // three collections are complete before any lookup can use them.
         DATATYPEID_NAMES = new ArrayList<String>(ALL.length);
         for (DataTypeId dataTypeId : values()) {
         	DATATYPEID_BY_ID.put(dataTypeId.getId(), dataTypeId);
         	DATATYPEID_NAMES.add(dataTypeId.name());
+        	// The first constant to declare a Literal class keeps it, so declaration order settles
+        	// any class shared by two constants.
+        	if (!DATATYPEID_BY_LITERAL_TYPE.containsKey(dataTypeId.getAssociatedLiteralType())) {
+        		DATATYPEID_BY_LITERAL_TYPE.put(dataTypeId.getAssociatedLiteralType(), dataTypeId);
+        	}
 		}
     }
 
@@ -217,6 +234,10 @@
         return this.operatorCategories;
     }
 
+    /**
+     * The Literal class values of this type must have. isValidDataType checks literals against
+     * it, and the literal type lookups use it to infer a data type from literal values.
+     */
     public Class<? extends Literal> getAssociatedLiteralType() {
 		return associatedLiteralType;
 	}
@@ -237,12 +258,82 @@
     }
 
     /**
+     * Finds the data type whose associated Literal class fits the given class most closely. An
+     * exact match wins at once, e.g. MoneyRange.class gives MONEY_RANGE. For any other class every
+     * constant accepting it is a candidate, and the one whose associated type all the other
+     * candidates accept is returned. Null, a class no constant accepts, or candidates that do not
+     * narrow to a single type throw IllegalArgumentException.
+     */
+    public static DataTypeId fromLiteralType(Class<? extends Literal> literalType) {
+    	if (literalType == null) {
+    		throw new IllegalArgumentException("Invalid Literal type: null");
+    	}
+    	if (DATATYPEID_BY_LITERAL_TYPE.containsKey(literalType)) {
+    		return DATATYPEID_BY_LITERAL_TYPE.get(literalType);
+    	}
+    	List<DataTypeId> candidates = new ArrayList<DataTypeId>();
+    	for (DataTypeId dataTypeId : ALL) {
+    		if (dataTypeId.accepts(literalType)) {
+    			candidates.add(dataTypeId);
+    		}
+    	}
+    	DataTypeId result = mostSpecific(candidates);
+    	if (result == null) {
+    		throw new IllegalArgumentException("No single Data Type Id for Literal type: "
+    				+ literalType.getName());
+    	}
+    	return result;
+    }
+
+    /**
      * Null is never valid. Otherwise the associated type and the literal's class are passed to
      * GwtCompatibleReflectionUtil.isAssignableFrom, which decides.
      */
     public boolean isValidDataType (Literal literal) {
-    	return literal != null
-    	&& GwtCompatibleReflectionUtil.isAssignableFrom(associatedLiteralType, literal.getClass());
+    	return literal != null && accepts(literal.getClass());
+    }
+
+    /**
+     * Finds the data type of a single literal through its runtime class, as fromLiteralType does.
+     * The returned constant always accepts the literal in isValidDataType. Null throws
+     * IllegalArgumentException.
+     */
+    public static DataTypeId fromLiteral(Literal literal) {
+    	if (literal == null) {
+    		throw new IllegalArgumentException("Invalid Literal: null");
+    	}
+    	return fromLiteralType(literal.getClass());
+    }
+
+    /**
+     * Finds the narrowest data type for which isValidDataType holds for every given literal, so
+     * literals of different subclasses resolve to the constant declaring their shared type. A null
+     * or empty collection, a null element, or literals that no single constant fits throw
+     * IllegalArgumentException.
+     */
+    public static DataTypeId fromLiterals(Collection<? extends Literal> literals) {
+    	if (literals == null || literals.isEmpty()) {
+    		throw new IllegalArgumentException("Cannot infer Data Type Id from no literals");
+    	}
+    	List<DataTypeId> candidates = new ArrayList<DataTypeId>();
+    	for (DataTypeId dataTypeId : ALL) {
+    		boolean validForAll = true;
+    		for (Literal literal : literals) {
+    			if (!dataTypeId.isValidDataType(literal)) {
+    				validForAll = false;
+    				break;
+    			}
+    		}
+    		if (validForAll) {
+    			candidates.add(dataTypeId);
+    		}
+    	}
+    	DataTypeId result = mostSpecific(candidates);
+    	if (result == null) {
+    		throw new IllegalArgumentException("No single Data Type Id fits all "
+    				+ literals.size() + " literals");
+    	}
+    	return result;
     }
 
     /**
@@ -257,4 +348,33 @@
         }
         return fromId(value);
     }
+
+    /**
+     * True when a literal of the given class passes isValidDataType for this constant; both go
+     * through GwtCompatibleReflectionUtil.isAssignableFrom with the associated type first.
+     */
+    private boolean accepts(Class<? extends Literal> literalType) {
+    	return GwtCompatibleReflectionUtil.isAssignableFrom(associatedLiteralType, literalType);
+    }
+
+    /**
+     * Returns the candidate whose associated type every candidate accepts, or null if the list is
+     * empty or no candidate is narrower than all the rest. Constants sharing an associated type
+     * accept each other, so the first of them in the list is returned.
+     */
+    private static DataTypeId mostSpecific(List<DataTypeId> candidates) {
+    	for (DataTypeId candidate : candidates) {
+    		boolean narrowest = true;
+    		for (DataTypeId other : candidates) {
+    			if (!other.accepts(candidate.getAssociatedLiteralType())) {
+    				narrowest = false;
+    				break;
+    			}
+    		}
+    		if (narrowest) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
 }
